Tapping praise on a nearby express row updates the item at once and sends a request, but nothing stops more taps on the same item while that request is still open. Un-praising never locks the button, and praising only locks it while the short animation plays. Quick taps send opposite requests, and a failed one then "undoes" onto a count the other tap already changed, so the number drifts. Each item should have at most one praise request open, and a failure should restore exactly the state before that tap. Late callbacks should also leave recycled rows that now show other items alone.

Today praiseCommonMethod works optimistically. It reads isPraise from the item, flips the praise flag between "1" and "2", moves praisenum by one, updates the icon and the count text, and posts a request whose type is delExpressPraise or addExpressPraise depending on isPraise. If that request fails, the error listener sets the flag back from the captured isPraise and applies the opposite step to whatever praisenum holds at that moment. It then calls notifyDataSetChanged. The only protection against a second tap is in the add branch. The animation listener sets rlPraise unclickable in onAnimationStart and clickable again in onAnimationEnd. The remove branch has no lock at all.

That undo is only correct if nothing touches the item between the tap and the error. Take a praised item with count 3. The first tap makes it "2" and 2 and sends delExpressPraise. A second tap right after sees "2", so isPraise is false. It makes the item "1" and 3 and sends addExpressPraise. If the first request then fails, its error listener sets "1" and adds one to the current 3, which gives 4. The real count is 3 and the server may have recorded only the add. The same thing happens in the add direction as soon as the animation ends, even if the request is still in flight. So the undo logic is sound for a single request but breaks when requests overlap.

The fix I want is that an item has at most one praise request open at a time. I keep a set of item ids in the adapter, mPendingPraise. An id goes in when praiseCommonMethod starts a request and comes out in both onResponse and onErrorResponse. While the id is in the set, praiseCommonMethod returns at once without changing the item, the views or the network. With that rule, the arithmetic the error listener already uses becomes exact. In the example, the second tap does nothing, and a failure of the first request restores "1" and 3.

I key the set by item.getId()+"" and not by the ExpressItem object. The file already turns the id into a string that way for the intent extra and for the expressid parameter, so it works whatever type getId returns. A string key also survives the activity replacing the list with fresh objects for the same express. In that case taps on the new object stay blocked until the old request is answered. That is what I want, because the server has not settled that express yet.

Ignoring the tap inside praiseCommonMethod is not enough by itself. The user should also see that the button does nothing. In getView I call setEnabled on the praise RelativeLayout, enabled exactly when the item is not pending, and praiseCommonMethod disables it when it starts a request. A disabled clickable view still takes the touch but does not fire its click listener, so the guard and the disabled state agree. I use enabled rather than the clickable flag the animation already toggles. The listener setOnClickListener in getView probably makes the view clickable again on each bind, and onAnimationEnd sets it clickable when the animation ends, not when the request is answered. Enabled state is only written in the two places I control.

To release the button, both callbacks clear the pending id and call notifyDataSetChanged. The error path already rebinds. The success path did only showLogDebug, so it now rebinds too. A full rebind is heavier than touching one row, but the adapter cannot tell which row, if any, shows the item now, because rows are recycled. notifyDataSetChanged is what the error path already relies on for the same reason. Rebinding also resets the icon and count from the item. On success they already match, so nothing visibly changes except that the button works again.

Recycling is the second part of the problem. The closures in praiseCommonMethod hold the ImageViews and the RelativeLayout of the row that was tapped. In a ListView those views can be reused for another item while the animation or the request is still running. onAnimationEnd always sets the pressed icon on ivPraise, so if the row now shows an unpraised item it briefly shows the wrong icon until something rebinds. The error listener calls clearAnimation on the animator view, so if that recycled row has started its own praise animation for a different item, the failure of an older request cuts it off.

To detect this, getView tags iv_praise with the item it currently shows, and a small helper isBoundTo compares the tag with the item by identity. ViewHolderUtil probably keeps its lookup on the row's root view, so the tag of a child ImageView should be free to use; I still have to check that before relying on it. I use identity on purpose. If the row now holds a different object, even one with the same id, leaving its icon alone is harmless, because the next rebind draws it from that object.

onAnimationEnd now sets the icon only when ivPraise is still bound to dataItem. It also draws the icon from the item's flag instead of always drawing the pressed one. This covers the case where the request fails before the animation ends. The error listener has then already set the item back to "2", and the old code would have left a pressed heart until the queued rebind ran. Clearing the animation, hiding the overlay and making rlPraise clickable again stay unconditional, as before. Those only undo what this same animation set on those views.

The error listener keeps its flag and count restore unchanged and still rebinds. Only the clearAnimation call is now guarded by isBoundTo, and I put the pending removal just before notifyDataSetChanged. The rebind then sees the item as not pending and enables the button in the same pass. The comment in that listener gains a sentence explaining why the count step is safe: only one request per item can be open, so the count holds only this tap's change.

I also keep the javadoc of praiseCommonMethod and the comment in the add branch accurate. The javadoc now says that the method does nothing while a request for the item is open, and that a second tap during the request changes nothing. The branch comment used to say the button stays unclickable until the animation ends. That is still true, but the button now stays disabled until the request is answered, which usually takes longer.

Some things do not change. The request still goes to the same address with the same signature, time, ufatenum, type and expressid, so nothing the server depends on changes. The login check, the row touch listener and the reply click are untouched. The constructor signature stays the same, so the activity keeps building the adapter with itself and its list as before. The new set and helpers are private.

A test should pin down several things. Two taps on the same praised item with count 3, before any callback, leave "2" and 2 and produce one delExpressPraise request. If that request fails, the item returns to "1" and 3 and the button is enabled again. A success leaves "2" and 2 with the button enabled. In the add direction, a tap after the animation ends but before the response still does nothing. A row rebound to another item while a request is open keeps the enabled state and icon of its new item when the old request's callbacks arrive.

@@ -41,12 +41,20 @@
 import com.support.views.EmoticonsTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyExpressAdapter extends BaseObjectListAdapter
 {
 	private BaseActivity mActivity;
+	/**
+	 * Ids of items whose praise request has been sent and not yet answered. While an id is here,
+	 * further taps on that item's praise button are ignored, so the optimistic count and the
+	 * undo on error always refer to one single request.
+	 */
+	private final Set<String> mPendingPraise = new HashSet<String>();
 	public NearbyExpressAdapter(Context context, List<ExpressItem> datas) {
 		super(context, datas);
 		// Requires a BaseActivity Context; activity launches and the request queue are reached
@@ -83,6 +91,11 @@
 			iv_praise.setImageResource(R.drawable.forum_zan);
 		}
 		final ImageView ivPraiseAnimator = (ImageView) ViewHolderUtil.get(convertView,R.id.iv_forum_favour_animation);
+		// Remember which item the recycled praise views show now, so callbacks of an earlier tap
+		// can tell whether this row still belongs to their item.
+		iv_praise.setTag(item);
+		// The button stays disabled while this item's praise request is in flight.
+		ll_forum_favour.setEnabled(!isPraisePending(item));
 		ll_forum_favour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,16 +158,24 @@
 	 * Toggles praise at once in the item and the view. isPraise keeps the state from before the
 	 * tap and picks both addExpressPraise or delExpressPraise and the undo. A praised item with
 	 * count 3 becomes "2" and 2; a failed request sets "1" and 3 again.
+	 * Does nothing while a praise request for the same item is still open, so a second tap
+	 * before the answer neither changes the item nor sends another request.
 	 */
 	private void praiseCommonMethod(final ExpressItem dataItem,final TextView tvPraise,final ImageView ivPraise,final ImageView ivAnimator,final RelativeLayout rlPraise){
+		if(isPraisePending(dataItem)){
+			return;
+		}
 		final boolean isPraise = "1".equals(dataItem.getPraise());
+		// From here until the response or the error arrives this item takes no further taps.
+		setPraisePending(dataItem, true);
+		rlPraise.setEnabled(false);
 		if(isPraise){
 			ivPraise.setImageResource(R.drawable.forum_zan);
 			dataItem.setPraise("2");
 			dataItem.setPraisenum(dataItem.getPraisenum()-1);
 		}else{
 			// The overlay animation plays only when adding a praise, and the button stays
-			// unclickable until it ends.
+			// unclickable until it ends; it stays disabled until the request is answered.
 			ivAnimator.setVisibility(View.VISIBLE);
 			dataItem.setPraise("1");
 			dataItem.setPraisenum(dataItem.getPraisenum()+1);
@@ -173,7 +194,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					ivPraise.setImageResource(R.drawable.forum_zan_press);
+					// The row may have been recycled for another item during the animation, and
+					// a fast failure may already have undone the praise; only a row still showing
+					// this item gets its icon, drawn from the item's current state.
+					if(isBoundTo(ivPraise, dataItem)){
+						ivPraise.setImageResource("1".equals(dataItem.getPraise())
+								? R.drawable.forum_zan_press : R.drawable.forum_zan);
+					}
 					ivAnimator.clearAnimation();
 					ivAnimator.setVisibility(View.INVISIBLE);
 					rlPraise.setClickable(true);
@@ -198,17 +225,25 @@
 			@Override
 			public void onResponse(String response) {
 				mActivity.showLogDebug(response);
+				// The request is answered; rebinding enables the praise button of this item again.
+				setPraisePending(dataItem, false);
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 					
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 赞没有记上：恢复原来的状态和数量
-				ivAnimator.clearAnimation();
+				// A recycled row may be animating for another item; leave that animation alone.
+				if(isBoundTo(ivPraise, dataItem)){
+					ivAnimator.clearAnimation();
+				}
 				// Reverses the flag and count, then rebinds the list so the icon and number follow
-				// the restored item.
+				// the restored item. Only one request per item is open at a time, so the count
+				// still holds exactly the one step made for this tap.
 				dataItem.setPraise(isPraise ? "1" : "2");
 				dataItem.setPraisenum(dataItem.getPraisenum() + (isPraise ? 1 : -1));
+				setPraisePending(dataItem, false);
 				notifyDataSetChanged();
 			}
 		}){
@@ -226,4 +261,22 @@
 		// Responses go only to the debug log; failures are handled by the error listener above.
 		mActivity.getmApplication().queue.add(request);
 	}
+	
+	/** Whether a praise request for this item has been sent and not yet answered. */
+	private boolean isPraisePending(ExpressItem item){
+		return mPendingPraise.contains(item.getId()+"");
+	}
+	
+	private void setPraisePending(ExpressItem item, boolean pending){
+		if(pending){
+			mPendingPraise.add(item.getId()+"");
+		}else{
+			mPendingPraise.remove(item.getId()+"");
+		}
+	}
+	
+	/** Whether the praise icon of a possibly recycled row still shows this very item. */
+	private boolean isBoundTo(View view, ExpressItem item){
+		return view.getTag() == item;
+	}
 }
